Functions built on the bounded, sorted tuple selection always feed tuples whose numeric expression is empty into the selection, so a tuple with no value can take a place in the result. A function that should return only tuples with a value cannot say so. Let each function choose this for evaluation through the lambda callback. Functions that choose nothing must keep today's results.

Today onEmptyValue has a single condition: if sorted is not null, the tuple goes to sorted.addEmpty with its ordinal. The subclass's only say in this area is createSortedTuplesForCluster, which picks the collector or returns null. A null collector is no help here, because the header says it turns every feed into a no-op and makes the whole result empty. So a function that wants to rank only tuples with a value has no way to express that, and when the bound exceeds the number of valued tuples, empties probably fill the remaining places.

I add a protected method, keepsTuplesWithEmptyValue, that returns true, and let onEmptyValue consult it after the null check. It could instead be one more abstract method beside createSortedTuplesForCluster, but that would force every existing subclass to change just to restate the present behaviour. Another route is a collector whose addEmpty does nothing. That hides a rule about the function inside a data structure, and every function wanting it would need its own collector type. A question asked of the function itself is smaller and sits next to the other decision a subclass makes.

Take a set of three tuples A, B and C with values 5, empty and 3, at ordinals 0, 1 and 2. Under the present lines, B arrives in onEmptyValue and the collector receives addEmpty(B, 1). With the new lines and no override, the method returns true and the same call happens. With an override returning false, the condition fails and B never reaches the collector. C still has ordinal 2, since ordinals come in as a parameter and skipping B renumbers nothing. If the collector is null, the check stops before the method is asked, so that case remains a no-op.

The header describes the callbacks as running in parallel in some runs, so the method may be called from several threads at once and once for each empty tuple. I therefore document that the answer has to be constant for the function, rather than passing it the context or arguments and inviting a per-tuple decision. The documentation also says that the choice covers only evaluation through the Callback: a form that uses the default preparation does not pass through onEmptyValue, and a subclass that evaluates such a form has to apply the same rule itself. The header gains a sentence so that its account of feeding the collector stays right.

A test should use a small subclass with a bound larger than the number of valued tuples, and check that the default keeps the empty tuple while an override returning false drops it, in sequential and parallel runs alike. It should also cover a set where every expression is empty and the override returns false: the collector then exists but receives nothing, and its asSet probably gives an empty set, which still has to be checked.

@@ -4,7 +4,8 @@
  * whose Callback receives each tuple's value; other forms use the default preparation. In the
  * Callback, init asks the subclass for a sorted collector, initX wraps it for concurrent use in
  * parallel runs, the value callbacks feed it, and onDone returns its set. A null collector turns
- * every feed into a no-op and makes the result an empty set.
+ * every feed into a no-op and makes the result an empty set. Tuples whose expression is empty are
+ * fed as well, unless the subclass chooses to leave them out.
  */
 package rallemex.dorvefen.olap.eval.function.mdx.set;
 
@@ -41,6 +42,22 @@
   @Nullable
   protected abstract OlapSortedVTuples createSortedTuplesForCluster(
       GFContext context, GFFunctionArgs args, GFTopLikeApplyLambdaNode lambdaArg);
+
+  /**
+   * Tells whether tuples whose numeric expression is empty take part in the selection. By default
+   * they do, so they can take a place in the result. A function that must return only tuples with
+   * a value overrides this to return false; its result may then hold fewer tuples than its bound
+   * allows, even when the input set is large enough.
+   *
+   * <p>The answer must be constant for the function: it is asked for each empty tuple, possibly
+   * from several threads at once. It only applies to evaluation through the {@link Callback}; a
+   * subclass evaluating other forms itself has to apply the same rule there.
+   *
+   * @return true to record tuples with an empty value, false to leave them out
+   */
+  protected boolean keepsTuplesWithEmptyValue() {
+    return true;
+  }
 
   /**
    * Specific implementation on prepare interpretation, for potential OlapIterator specific influence.
@@ -89,9 +106,9 @@
 
     @Override
     public void onEmptyValue(GFContext context, int iTupleOrdinal, OlapTuple iTuple) {
-      if (sorted != null) {
-        // Tuples whose expression is empty are still recorded, with their ordinal, through
-        // addEmpty rather than add.
+      if (sorted != null && keepsTuplesWithEmptyValue()) {
+        // Unless the function leaves them out, tuples whose expression is empty are still
+        // recorded, with their ordinal, through addEmpty rather than add.
         sorted.addEmpty(iTuple, iTupleOrdinal);
       }
     }
